Emoticons that carry a webp can leave a chat message with an empty space even though a still picture is available. A play-once emoticon that has already played is redrawn from its png only, so when the png is missing the next bind shows nothing. A webp that fails to load, looping or play-once, also shows nothing. In both cases the message should show the png, or the static image when there is no png. A played emoticon with neither should run its animation once more rather than go blank. Emoticons that display properly today must keep doing so.

The webp branch makes the image view visible and then trusts a single source to fill it. On the play-once path, a bean whose is_play flag is set goes straight to a load of its png, with no check that there is one. The branch for emoticons without a webp does test its static image before loading it, so the file already treats these fields as possibly empty. The png is the one that gets used unchecked.

The second gap is failure. Neither webp request names anything to show if the load does not succeed. The play-once listener returns false from onLoadFailed, which hands the failure back to Glide, and Glide has no error request or error drawable to work with. The looping request has no listener at all. In both cases the view stays visible and empty, while the same bean may well hold a usable png or static image.

Take an emoticon with webp "a.webp", random_ids "3", an empty png and image "a.jpg". The first bind plays the animation and flags the bean. On the second bind the present lines call load with the empty string, which cannot resolve to a picture, so the message goes blank. With the new lines the still picture resolves to "a.jpg", the played branch is taken, and "a.jpg" is loaded. If the png were "a.png" instead, both versions would load "a.png", so the usual case does not move.

Now take webp "b.webp", no random_ids and png "b.png", with the webp unreachable. Today the request fails and nothing is drawn. Afterwards the failed request is followed by one for "b.png". The order of preference is png first, then the static image, because the png is already what stands in for a played webp. Using the same order for both situations means a play-once emoticon settles on the same picture whether its animation ran or could not be fetched.

For the failure case I prefer Glide's own error request to starting a second load from onLoadFailed. Starting a load into the same view from inside that callback is something Glide warns against, and the looping path would need a listener only for this. An error request belongs to the main one, so when the view is bound to another message both are replaced together and a late fallback cannot land on the wrong row. It also carries its own listeners, so the play-once listener does not see the still picture arrive and the bean is not flagged as played by it. A later bind therefore tries the animation again, which seems right after a failed download.

The remaining case is a played bean with no png and no static image. There is no still picture to settle on, so the choice is between a blank and another single run. I let it fall through to the play-once request, which still limits the loop count to one. Hiding the view would make a message lose its content after being seen once, which is worse. When there is no still picture the error request is simply null, which Glide accepts as having no fallback, so a failing webp in that situation behaves as it does now.

Choosing the still picture once, ahead of the random_ids test, keeps the three uses in agreement. The comments that promise a png on the next bind have to change with it, both in the file header and beside the is_play flag. TeamChatView builds this view from its root view alone, and neither the constructor nor bindData changes its signature, so nothing is needed there.

Tests should pin a flagged bean with a png, with only a static image, and with neither, checking which address is requested each time. They should also make the webp fail on both paths, confirm that the still picture ends up in the view, and confirm that is_play remains false after a failed play-once load. One more check is worth having: a successful webp never requests the still picture on its first bind.

@@ -1,9 +1,11 @@
 /*
  * Shows an emoticon from a message's chat room data. A non-empty webp is preferred. When
  * random_ids is also set, the animation plays once: once the drawable is ready the emoji bean is
- * flagged is_play, and later binds of that bean load its png instead. A webp without random_ids
- * loads without a loop limit set here. Without a webp, a static image is loaded, and with neither
- * the view is hidden.
+ * flagged is_play, and later binds of that bean load its still picture instead: the png, or the
+ * static image when there is no png. With no still picture the animation plays once again. A webp
+ * without random_ids loads without a loop limit set here. A webp that fails to load is replaced
+ * by the still picture too. Without a webp, a static image is loaded, and with neither the view
+ * is hidden.
  */
 package com.daltador.alive.ui.view.chat_team_view;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.load.DataSource;
@@ -45,13 +48,16 @@
             if (!TextUtils.isEmpty(emoji.getWebp())) {
                 mIvImage.setVisibility(View.VISIBLE);
 
+                String stillImage = getStillImage(emoji);
+
                 // A non-empty random_ids selects the play-once path.
                 if (!TextUtils.isEmpty(emoji.getRandom_ids())) {
                     // is_play is stored on the bean held by the model, so rebinding the same
-                    // entity after one play takes this branch and loads the png.
-                    if (emoji.isIs_play()) {
+                    // entity after one play takes this branch and loads the still picture.
+                    // Without one the webp is played once again, so the view is not left blank.
+                    if (emoji.isIs_play() && !TextUtils.isEmpty(stillImage)) {
                         Glide.with(mIvImage.getContext())
-                                .load(emoji.getPng())
+                                .load(stillImage)
                                 .into(mIvImage);
                     } else {
                         CenterCrop centerCrop = new CenterCrop();
@@ -73,7 +79,7 @@
                                         if (resource instanceof WebpDrawable) {
                                             // The bean is flagged as played once its drawable is
                                             // ready, before it is shown, so the next bind loads
-                                            // the png.
+                                            // the still picture, if there is one.
                                             emoji.setIs_play(true);
 
                                             ((WebpDrawable) resource).setLoopCount(1);
@@ -85,6 +91,7 @@
                                         return false;
                                     }
                                 })
+                                .error(createStillRequest(stillImage))
                                 .skipMemoryCache(true)
                                 .into(mIvImage);
                     }
@@ -94,6 +101,7 @@
                     // Without random_ids the webp is loaded with the same crop but no listener.
                     Glide.with(mIvImage.getContext())
                             .load(emoji.getWebp())
+                            .error(createStillRequest(stillImage))
                             .optionalTransform(centerCrop)
                             .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerCrop))
                             .into(mIvImage);
@@ -111,4 +119,22 @@
             mIvImage.setVisibility(View.GONE);
         }
     }
+
+    // The picture that stands in for a webp: the png, or the static image when there is no png.
+    // The result is empty when the emoticon has neither.
+    private String getStillImage(ChatRoomData.EmoticonBean emoji) {
+        if (!TextUtils.isEmpty(emoji.getPng())) {
+            return emoji.getPng();
+        }
+        return emoji.getImage();
+    }
+
+    // The request Glide starts when the webp fails, or null when there is nothing to fall back to.
+    private RequestBuilder<Drawable> createStillRequest(String stillImage) {
+        if (TextUtils.isEmpty(stillImage)) {
+            return null;
+        }
+        return Glide.with(mIvImage.getContext())
+                .load(stillImage);
+    }
 }
